The user profile screen shows the app's version name and code, but only as text to look at. Anyone asked by support which build they run has to retype it, and still has to hunt through system settings for the device model and Android version. Long-pressing the version label should copy the version text exactly as displayed, plus the device name, Android release and API level, to the clipboard. The user should get confirmation that something was copied, without a duplicate notice where Android already shows one. Screen readers should announce the gesture as a copy action. The label's displayed text must not change.

The version label is filled in onViewCreated with a single assignment: getString on R.string.version_number with BuildConfig.VERSION_NAME and BuildConfig.VERSION_CODE goes into binding.privacyPolicy.text. Nothing beside that assignment lets the user do anything with the text. It is exactly the information a support conversation starts with, and the two facts that usually go with it, device and Android release, do not appear in it at all. The need is therefore a way to take that text away from the screen, together with a little context about the device.

A long press is the gesture I want, because it is the platform's usual way to copy and leaves a plain tap without a new meaning. The cheaper option is making the label's text selectable, but that only copies the version string, asks the user to drag selection handles, and cannot add the device line. A separate button would need a layout change and new translated strings for something used rarely. A listener on the existing label needs neither.

The neighbouring rows get listener classes built from the fragment and an index, for example UserProfileClickListener(this, 1) on the buildings row. I do not follow that pattern here. Adding another index would mean changing a class outside this screen, and the number would say nothing about what the gesture does. A lambda inside a small private method, setUpVersionLabel, keeps the label's text and its behaviour together, and onViewCreated then calls that method at the same point where it assigns the text today.

The first line of the copied text has to be what the user sees, so I resolve the version string once, assign it to the label and hand the same value to supportSummary. The format resource and its two arguments stay as they are, so the label reads the same as before. The second line comes from the platform's Build fields: device name, release and API level. I keep it to the word Android, the abbreviation API and raw values, so there is no prose to translate and the person receiving it can read it whatever the sender's language is.

As an example, take version name 3.2.0 and code 145, and suppose the format resource renders them as "Version 3.2.0 (145)". On a device whose manufacturer is "Acme" and model is "A1", running release 12 with API level 31, the present lines show the label and a long press leaves the clipboard alone. With the new lines the label shows the same text, and a long press puts "Version 3.2.0 (145)" on the first line and "Acme A1, Android 12 (API 31)" on the second.

The device name needs a little care. Some devices report a model that already starts with the manufacturer, and joining the two blindly would turn "Acme" and "Acme A1" into "Acme Acme A1". The deviceName function checks for that prefix without regard to case and returns the model alone when it matches. An empty manufacturer also takes that path, since every string starts with the empty string, so no stray leading space appears. It takes both values as parameters instead of reading Build itself, which lets a plain unit test exercise it.

Confirmation depends on the release. From API level 33 Android shows its own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Below that level I show a toast containing the copied text, which tells the user both that the press worked and what they now hold. Two lines also fit the limit that newer releases put on toast text. I write the level as a named constant with the number 33, because I would have to check the project's compile SDK before relying on the platform's symbolic name for it.

The listener can outlive the fragment's attachment for a moment, for instance if the view is still on screen during an exit animation. Calling getString or requireContext from the fragment at that point could throw. For that reason both strings are resolved during setup, where the present code already calls getString, and the listener takes its context from the pressed view. It returns true, so the press counts as handled.

A gesture with no visible hint is easy to miss, and for someone using a screen reader it would be announced only as a generic long press. I attach an accessibility delegate that gives the long-click action the platform's own "copy" string, which arrives already translated. The delegate calls super first and then adds an action with the same id, so it replaces the generic entry and does not sit next to it. One side effect is that the label becomes long-clickable and starts consuming touches; that matters only if a parent view relies on taps there, which is probably not the case but worth checking in the layout.

Tests should pin deviceName first: "Acme" with "A1" gives "Acme A1", "Acme" with "ACME A1" gives "ACME A1", and an empty manufacturer gives the model. A screen test should then long-press the label and check that the clipboard's first line equals the label's text and that the second line carries the release and API level. Running it once below level 33 and once at or above it covers both confirmation paths. The header comment also has to mention the copy gesture, since it describes what happens to the version label.

@@ -3,16 +3,23 @@
  * collectors start: one navigates to the billing fragment on each navigateToBilling emission, and
  * the other passes messages to showMessage. In onViewCreated, the layout is bound and each row
  * gets a click listener built from this fragment and an index. The version label is then filled
- * in, and six LiveData values are observed against the view lifecycle. clearTaskExtras supplies
- * activity-navigation extras that start a fresh task.
+ * in and set up so that a long press copies the version and device details, and six LiveData
+ * values are observed against the view lifecycle. clearTaskExtras supplies activity-navigation
+ * extras that start a fresh task.
  */
 package com.ellano.daisy.userprofile.view
 
 import activitylaunch.ActivityLaunch
 import androidx.navigation.ActivityNavigator
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Toast
 import androidx.activity.showMessage
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -72,8 +79,7 @@
 
         binding.buildings.setOnClickListener(UserProfileClickListener(this, 1))
 
-        // Fills the label from the format resource with the build's version name and code.
-        binding.privacyPolicy.text = getString(R.string.version_number, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        setUpVersionLabel()
 
         // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so
         // a recreated view registers fresh ones here.
@@ -86,6 +92,44 @@
     }
 
     /**
+     * Fills the label from the format resource with the build's version name and code, and makes a
+     * long press on it copy the support summary.
+     */
+    private fun setUpVersionLabel() {
+        // Resolved here because the listener may still fire while a detached view animates out.
+        val versionText = getString(R.string.version_number, BuildConfig.VERSION_NAME, BuildConfig.VERSION_CODE)
+        val copyLabel = getString(android.R.string.copy)
+
+        binding.privacyPolicy.text = versionText
+        binding.privacyPolicy.setOnLongClickListener { label ->
+            copyToClipboard(label.context, supportSummary(versionText))
+            true
+        }
+
+        // Lets screen readers announce the long press as a copy action.
+        binding.privacyPolicy.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, copyLabel))
+            }
+        })
+    }
+
+    private fun supportSummary(versionText: String): String {
+        val device = deviceName(Build.MANUFACTURER, Build.MODEL)
+        return "$versionText\n$device, Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+    }
+
+    private fun copyToClipboard(context: Context, text: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text))
+
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
      * JvmName exposes this to Java callers as createOptions.
      */
     @JvmName("createOptions")
@@ -93,4 +137,19 @@
         // Flags: clear the current task and start a new one
         return ActivityLaunch.Extras(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
     }
+
+    companion object {
+
+        private const val CLIP_LABEL = "version"
+
+        // From this API level on, Android itself confirms each copy to the clipboard.
+        private const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /**
+         * Joins manufacturer and model, unless the model already starts with the manufacturer.
+         */
+        internal fun deviceName(manufacturer: String, model: String): String {
+            return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+        }
+    }
 }
